The deductible amount shown after choosing a voucher is computed in binary floating point and formatted two different ways, so it can come out a cent wrong or in the wrong format. For a type-3 voucher with price 2.01, discount 1, one day and amount 0.5, the screen shows 1.00 where half-up rounding of 1.005 should give 1.01. Other voucher types are formatted through the device locale, so a comma-decimal locale shows "160,00" while type 3 shows "192.00". The figure should be exact to the cent and formatted the same way for every voucher type.

The summary amount is computed in two places: once in getData for a voucher that arrives already flagged, and once in the adapter's click callback. Both read price and discount from the intent as doubles. For type 3 they build `new BigDecimal(price * cut * day)`, multiply it by `new BigDecimal(1 - amount)` and round to two places with HALF_UP. For every other type they call `String.format("%.2f", price * cut * getDay())`. The two copies are identical apart from `i` versus `position`.

The type-3 branch only looks exact. By the time BigDecimal is involved, `price * cut * day` is already a double product. `new BigDecimal(double)` keeps the full binary expansion of that double, and `1 - amount` is also a double subtraction. HALF_UP is then applied to the binary value, not to the decimal the user sees. Take price 2.01, discount 1, day 1 and amount 0.5. The double nearest 2.01 lies just below it. Halving it gives a value just below 1.005, so the current code shows 1.00. With the decimal inputs, 2.01 × 1 × 1 × 0.5 is exactly 1.005, which rounds half up to 1.01. A cent off on a checkout screen is a real defect. It is also only luck that the comment's own example, 240 × (1 − 0.2), happens to round to 192.00.

The other branch has a second problem. `String.format` without a Locale uses the device's default format locale. With price 100, discount 0.8 and a voucher day of 2, a device set to a comma-decimal language shows "160,00". A type-3 voucher on the same device shows "192.00", because `BigDecimal.toString` ignores locale. Presumably the caller uses this figure as a plain number, so one decimal point for every type is the safer choice.

The fix has two parts. I convert each input to BigDecimal through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 2.01 becomes exactly 2.01. I compute `1 - amount` as `BigDecimal.ONE.subtract(BigDecimal.valueOf(amount))`, so 1 − 0.8 is 0.2 and not 0.19999999999999996. The whole product is then carried in BigDecimal and rounded once, with HALF_UP to two places, and rendered with `toString`. At scale 2 that always prints plain digits with a dot. Both branches end in the same rounding and formatting, so all voucher types look alike.

The other option the code suggests is to patch each branch in place: swap the constructor for `valueOf` in the type-3 branch and pass `Locale.US` to `String.format` in the other. That means making the same change twice in two copies that are already drifting apart. It also leaves the non-type-3 rounding to Formatter's handling of a double product, not to decimal arithmetic. I prefer one private helper that takes the voucher and returns the formatted amount. getData and the click callback both call it, so the calculation exists once and the two screens cannot disagree. The explanatory comment about type 3 versus other types moves onto that helper, because that is where the rule will live. The comment in the callback that says it repeats getData's calculation stays true.

The meaning of the numbers does not change. Type 3 still uses the requested day count times one minus the amount. Other types still use the voucher's own day count. The intent keys and their defaults, 1000000 for price and 1 for discount, stay as they are. Only the precision and the formatting of the result change. The result codes, the JSON written back to the caller, and the enabling of the use button are untouched. BigDecimal and RoundingMode are already imported, so no new import is needed. Because `valueOf` has long and double overloads, `getDay()` and `day` convert through the long overload and `getAmount()` goes through whichever fits its type.

On edge cases: an amount of 0 yields the full price for type 3, and an amount of 1 yields 0.00, which was also true before. A whole-number price such as 100 with discount 0.8 and two days gives 160.00 under both old and new code, so in the common case nothing visible changes on a dot-decimal device.

A test should pin down the 2.01 / 1 / 1 / 0.5 type-3 case producing "1.01". It should check that the non-type-3 case 100 / 0.8 / day 2 produces "160.00" even when the default locale is set to one with a comma separator. It should also confirm that the comment's example, 100 × 0.8 × 3 with amount 0.2, still yields "192.00".

@@ -82,19 +82,7 @@
                     isUse = true;
                     isUseText.setText("已选择1张，可抵扣");
                     findViewById(R.id.isUseText2).setVisibility(View.VISIBLE);
-                    double price = getIntent().getDoubleExtra("price", 1000000);
-                    double cut = getIntent().getDoubleExtra("discount", 1);
-                    // Type 3 takes price × discount × requested day count and keeps the fraction 1
-                    // − amount, rounded half up to two places, e.g. 100 × 0.8 × 3 = 240, times 0.8
-                    // gives 192.00; other types use the voucher's own day count, e.g. 100 × 0.8 ×
-                    // 2 shows 160.00.
-                    if (list.get(i).getType() == 3) {
-                        BigDecimal b = new BigDecimal(price * cut * day);
-                        b = b.multiply(new BigDecimal(1 - list.get(i).getAmount())).setScale(2, RoundingMode.HALF_UP);
-                        money.setText(b.toString());
-                    } else {
-                        money.setText(String.format("%.2f", price * cut * list.get(i).getDay()));
-                    }
+                    money.setText(deductAmount(list.get(i)));
                 }
             }
             // The use button stays dimmed and disabled unless a flagged voucher was found.
@@ -106,6 +94,25 @@
                 use.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Type 3 takes price × discount × requested day count and keeps the fraction 1 − amount;
+     * other types use the voucher's own day count, e.g. 100 × 0.8 × 3 = 240, times 0.8 gives
+     * 192.00, and 100 × 0.8 × 2 shows 160.00. The inputs are taken as their decimal values and
+     * the product is rounded once, half up to two places, and always printed with a dot.
+     */
+    private String deductAmount(DiscountsModel.DataBean.ListBean bean) {
+        BigDecimal price = BigDecimal.valueOf(getIntent().getDoubleExtra("price", 1000000));
+        BigDecimal cut = BigDecimal.valueOf(getIntent().getDoubleExtra("discount", 1));
+        BigDecimal b;
+        if (bean.getType() == 3) {
+            b = price.multiply(cut).multiply(BigDecimal.valueOf(day))
+                    .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(bean.getAmount())));
+        } else {
+            b = price.multiply(cut).multiply(BigDecimal.valueOf(bean.getDay()));
+        }
+        return b.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     private void initView() {
@@ -161,15 +168,7 @@
                     if (list.get(position).isTrue()) {
                         isUseText.setText("已选择1张，可抵扣");
                         findViewById(R.id.isUseText2).setVisibility(View.VISIBLE);
-                        double price = getIntent().getDoubleExtra("price", 1000000);
-                        double cut = getIntent().getDoubleExtra("discount", 1);
-                        if (list.get(position).getType() == 3) {
-                            BigDecimal b = new BigDecimal(price * cut * day);
-                            b = b.multiply(new BigDecimal(1 - list.get(position).getAmount())).setScale(2, RoundingMode.HALF_UP);
-                            money.setText(b.toString());
-                        } else {
-                            money.setText(String.format("%.2f", price * cut * list.get(position).getDay()));
-                        }
+                        money.setText(deductAmount(list.get(position)));
                         use.setAlpha(1f);
                         use.setEnabled(true);
                     } else {
